The points-mall home screen fetches the user's points and recommended items only once, when it is first created. After the user signs in or exchanges points for cash from this screen and comes back, the balance and the items are stale until the screen is closed and reopened. There is also no way to ask for fresh numbers by hand. The screen should refresh whenever it returns to the foreground, and again when the user taps the points figure. A slow, outdated answer must never overwrite newer data, and an answer that arrives after the screen is gone must not touch it.

Today `onCreate` builds the `ShopModel`, reads the saved id from the "autoLogin" preferences and calls `model.loadHomeShop` exactly once. The callback writes `jifen` into `tvJifen`, swaps in the delivered `companyes` list and calls `setAdapter()`. Nothing else in the class ever asks for the data again. So the screen shows whatever the server said at the moment of entry, for as long as the activity lives.

That matters because of where this screen sends the user. The listener opens `SignInActivity` and `ExchangeMoneyActivity`, and both are about the points balance. Say the user enters and the callback writes "100" into `tvJifen`. The user then signs in, which probably raises the balance, and presses back. This activity is only paused and resumed, not recreated, so `onCreate` does not run again and the text still reads "100". The only way to see the new number is to leave the mall and come back through whichever screen started it. The id is also read only once, so a login change made elsewhere while this screen sits in the back stack is never seen either.

The natural fix is to move the request into its own private method and call it from `onResume`. `onResume` always follows `onCreate`, so the first load still happens on entry. The inline call in `onCreate` has to go, or every entry would fire two requests. Every later return from sign-in, exchange, the item list or the share flow then fetches fresh data. I considered refreshing only from `onActivityResult` or switching the launches to `startActivityForResult`. That would need each target screen to report back, and I cannot change those screens from here. `onResume` covers every way back to this screen without touching anything else.

I also want a manual trigger. The points figure is the obvious thing to tap when it looks wrong, and `tvJifen` is already found in `setViews`. So I register the existing `MyListener` on it and add a `R.id.tv_jifen` case that starts a new load. This fits the class's style: one shared click listener with a switch on view ids, and Chinese comments next to most cases. There is no separate refresh widget in the layout that I know of, and I do not want to invent layout ids.

Once requests can overlap, ordering becomes the real problem. The user can return twice in quick succession, or tap the points while a resume-triggered load is still running. With nothing to tell answers apart, whichever answer arrives last wins, even if it is the older one. An older answer could therefore put a lower balance back on screen after the correct one was shown. I number the requests with an int field `loadSequence`. Each call increments it and captures the new value in a final local. The callback compares its captured number with the field and returns early if they differ.

Take two requests, numbered 1 on entry and 2 on return from sign-in. Suppose the answer to 2 arrives first with "110", and then the answer to 1 arrives with "100". Today there is only ever one request, so the question never comes up. Under naive refreshing, the screen would end on "100". Under the numbered scheme, request 2 matches `loadSequence` 2 and writes "110". Request 1 sees 1 != 2 and returns, so the screen keeps "110".

I chose a sequence number over a simple "loading" flag that skips new requests while one is in flight. A skip would mean that tapping the points right after returning does nothing, and that a login change made while a request was running would be ignored. With the number, the newest intent always wins and no request has to be cancelled. The model probably offers no cancel anyway; its callback interface has only the one result method.

The same counter handles the screen going away. In `onDestroy` I increment `loadSequence` once more before calling `super.onDestroy()`. Any request still in flight then holds a number that can no longer match, and its callback returns without touching `tvJifen` or `myGridView` on a dead activity. This is not a general lifecycle guard bolted on. It falls out of the fact that a destroyed screen has superseded every request it made, so it reuses the same single check instead of adding a second flag. On rotation the old instance bumps its own counter, and the new instance starts from zero and issues request 1 from its own `onResume`. The two never share state.

One trade-off is worth stating. If the newest request never calls back, perhaps because the model does not report failures through this callback, an older answer that does arrive is still dropped. The screen then keeps whatever it last showed successfully. I think that is right, since showing a value known to be older than what was asked for is worse than leaving the current one. The next resume or tap retries anyway.

Reading the preferences moves into the new method too. The id is now read each time a request starts, and the key "id" and the "autoLogin" file name stay exactly as they are. The server sees the same id argument as before, just more often. The empty-string default is untouched.

I keep `setAdapter()` as it is, building a new `ShopAdapter` on every accepted callback. I do not know whether `ShopAdapter` can take a new list. Replacing the adapter together with `companyes` also keeps the invariant that the item-click listener relies on: `companyes.get(position)` indexes the same list the adapter is showing. Both are swapped in the same callback, and only in the accepted one, so a click can never index a list the grid is not displaying. The comment about building a new adapter each time stays true.

Several comments become false and need mending. The file header says that listeners are attached right after the load request. Now listeners are attached in `onCreate`, and loading starts in `onResume`, on tap, and on every return. The field comment on `companyes` speaks of "the load callback" as if there were one; it becomes the callback of the newest request. The comment on the id read moves with the code and now says why it is read every time. The new field gets its own comment explaining the matching rule.

Nothing outside this class changes. Another part of the program starts this activity with a plain intent to `ShopActivity.class`, and that launch behaves the same, apart from the screen being fresher when the user comes back to it. The callback very likely runs on the main thread, since the present code already sets text from it. So the plain int needs no synchronization, as long as that holds.

A test should pin down a few things. Resuming twice issues two requests, and only the second callback's points and list reach the views, even when the first answers last. A callback arriving after `onDestroy` leaves the views untouched. Clicking `tv_jifen` starts another request. A grid click after a refresh opens `ShopDetailActivity` with the id from the newest list. `ShopModel` is created inside `onCreate`, so such a test probably needs a Robolectric-style shadow or a seam for the model, which is still to be checked.

@@ -1,9 +1,13 @@
 /*
  * Points-mall home screen that loads the user's points and a list of recommended items. It links
- * to sign-in, the full item list, points-for-cash exchange and a share sheet. The login id is read
- * from the "autoLogin" preferences and passed to ShopModel.loadHomeShop. Its callback writes the
- * points text, replaces companyes and builds the grid adapter. Listeners are attached right after
- * the load request, so grid clicks read whatever list companyes holds at that moment.
+ * to sign-in, the full item list, points-for-cash exchange and a share sheet. The points and the
+ * list are requested again every time the screen comes back to the foreground, because sign-in and
+ * exchange both change the balance, and tapping the points text asks for them again on demand.
+ * Each request reads the login id from the "autoLogin" preferences at that moment and passes it to
+ * ShopModel.loadHomeShop. Only the newest request's callback writes the points text, replaces
+ * companyes and builds the grid adapter; answers to older requests, or answers arriving after the
+ * screen is destroyed, are dropped. Grid clicks read whatever list companyes holds at that moment,
+ * which is always the list behind the adapter currently shown.
  */
 package com.britevel.lu.activity;
 
@@ -37,8 +41,8 @@
 	private ExpandGridView myGridView;
 	private ShopAdapter adapter;
 	/**
-	 * Starts empty and is replaced as a whole, not appended to, by the list delivered in the load
-	 * callback.
+	 * Starts empty and is replaced as a whole, not appended to, by the list delivered in the
+	 * callback of the newest load request.
 	 */
 	private List<RecommendCompany> companyes = new ArrayList<>();
 	private TextView tvExChangeMoney;
@@ -47,6 +51,11 @@
 	private TextView tvJifen;
 	private TextView tvSignin;
 	private TextView shareInvite;// 分享邀请
+	/**
+	 * Number of the newest load request. Every request takes the next number, and a callback whose
+	 * number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,39 @@
 		setViews();
 		// 从服务器拿到所有数据的初始化
 		model = new ShopModel();
+		// The first load is started by onResume, which always follows onCreate, so the screen
+		// asks for its data once on entry and again on every return.
+		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sign-in and points-for-cash exchange both change the balance, so the points and the
+		// recommended items are fetched again whenever the screen comes back.
+		loadHomeShop();
+	}
+
+	/**
+	 * 从服务器加载积分和推荐商品
+	 * Starts a new load request. Only the newest request may update the screen.
+	 */
+	private void loadHomeShop() {
+		final int sequence = ++loadSequence;
 		SharedPreferences sp = getSharedPreferences("autoLogin",
 				MODE_PRIVATE);
-		// The saved user id is read under key "id" from the private autoLogin preferences and sent
-		// with the load request.
+		// The saved user id is read under key "id" from the private autoLogin preferences on every
+		// request, so a login change made on another screen is picked up on return.
 		String id = sp.getString("id", "");
 		model.loadHomeShop(id, new ShopModel.loadHomeShopListCallback() {
 			@Override
 			public void onHomeShopinfo(String jifen,
 					List<RecommendCompany> companyes) {
+				if (sequence != loadSequence) {
+					// A newer request has been started, or the screen is gone; this answer is
+					// stale and would overwrite fresher data.
+					return;
+				}
 				tvJifen.setText(jifen);
 				ShopActivity.this.companyes = companyes;
 				// A new adapter is built on every callback instead of refreshing an old one, so
@@ -71,7 +104,6 @@
 				setAdapter();
 			}
 		});
-		setListeners();
 	}
 
 	private void setViews() {
@@ -102,6 +134,7 @@
 		tvExChangeMoney.setOnClickListener(listener);
 		tvSignin.setOnClickListener(listener);
 		shareInvite.setOnClickListener(listener);
+		tvJifen.setOnClickListener(listener);// 点击积分刷新
 
 		// 商品点击打开详情
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +161,10 @@
 				finish();
 				break;
 
+			case R.id.tv_jifen: // 点击积分刷新
+				loadHomeShop();
+				break;
+
 			case R.id.tv_sign:
 				Intent sign = new Intent(ShopActivity.this,
 						SignInActivity.class);// 签到
@@ -165,4 +202,12 @@
 		// callbacks after another app returns.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving past every number handed out makes any request still in flight stale, so its
+		// callback no longer touches the views of a destroyed screen.
+		loadSequence++;
+		super.onDestroy();
+	}
 }
